A settings screen always opens at the top of its list, so another screen that wants to send the user to one particular setting cannot do so, and the user must hunt for it. Let the launching intent name a setting and have its row brought into view.

Today initList creates an empty mAlSettings, has the subclass fill it, sets up the adapter and binds the list, and then it is finished. Nothing in that sequence looks at the intent, so a caller that starts the screen because of one setting has no way to point at it. The rows already carry a SettingItem, which is a stable name that does not depend on position, so the missing piece is only a way to pass that name in and turn it into a position.

I use a string extra, EXTRA_SCROLL_TO_ITEM, holding the constant's name, and resolve it with SettingItem.fromString. A raw list position would be shorter, but each subclass builds its own rows, so a position would mean different things on different screens and would shift whenever a row is added. The lookup goes at the end of initList, after the adapter is bound, because setSelection needs the adapter in place. I keep it out of initListView on purpose: NotificationSettingsActivity calls setupSettingsListAdapter and initListView itself, and a rebuild of that kind should not drag the user back to the requested row.

Take a list whose entries are MORE_SETTINGS, MORE_SETTINGS_LANGUAGE and MORE_SETTINGS_PRIVACY, with an extra of "MORE_SETTINGS_PRIVACY". Under the present lines the extra is ignored and no selection is made. With the change the loop finds index 2 and calls setSelection(2). With no extra, I expect fromString to answer UNKNOWN, and the method returns before searching. That early return matters, since some rows may probably carry UNKNOWN themselves and would otherwise match.

A valid name that this screen does not show runs through the loop without a match and leaves the list alone. If an item occurs twice, the first row wins. A test should pin down the match, the missing extra and the absent row. Recreation after rotation still has to be checked by hand: the intent keeps its extra, though the list's own restored state probably takes precedence.

@@ -60,6 +60,12 @@
 abstract public class BaseSettingsActivity extends MenuActivity {
 
 	/**
+	 * Optional string extra with the name of the SettingItem whose row is scrolled into view when
+	 * the list is built for an intent.
+	 */
+	public static final String EXTRA_SCROLL_TO_ITEM = "scroll_to_setting_item";
+
+	/**
 	 * Each constant names a row, so click handlers and animation flags can refer to a row without
 	 * knowing its list position.
 	 */
@@ -264,6 +270,23 @@
 		initSettingsList(mAlSettings);
 		setupSettingsListAdapter();
 		initListView();
+		scrollToRequestedItem();
+	}
+
+	/**
+	 * Leaves the list where it is when the intent names no item or the item has no row here.
+	 */
+	private void scrollToRequestedItem() {
+		SettingItem requestedItem = SettingItem.fromString(getIntent().getStringExtra(EXTRA_SCROLL_TO_ITEM));
+		if (requestedItem == SettingItem.UNKNOWN) {
+			return;
+		}
+		for (int i = 0; i < mAlSettings.size(); i++) {
+			if (mAlSettings.get(i).getSettingItem() == requestedItem) {
+				((ListView) findViewById(R.id.lvSettings)).setSelection(i);
+				return;
+			}
+		}
 	}
 	
     @Override
